The decorative border strips for aside, sidebar, tactic-box and activity elements ignore the scale that is passed in when an element is bound. Their height always comes straight from a fixed dimension, so a border looks too thin beside enlarged content and too heavy beside reduced content.

Make the height of every border this holder shows follow the bound scale. A scale of 1 must look exactly as it does today, and so must a scale that is zero, negative or not a number. Scaling down must never make a border disappear. Which class names show a border stays unchanged.

bindElement receives a scaleValue, but none of the branches that show the border use it. Each one makes borderView visible, reads a height with getDimensionPixelSize and writes that number into the layout params. The only input to the height is therefore the class name, which selects the dimension. Two binds of the same element at different scales produce the same strip.

That matters because the strip is decoration around content, and its weight is judged against that content. I take scaleValue to be a multiplier where 1 means normal size, since that is what the name and the Float type suggest. This is probably right, but it still has to be checked against what ContentAdapter passes. ContentAdapter creates this holder through AsideWorkedViewHolder.create(parent), and that call is not affected. If the value turned out to be an absolute text size instead, multiplying by it would be wrong.

All five branches repeat the same steps and differ only in the dimension they name. I could multiply by scaleValue inside each of them, but then the rounding and the handling of odd scales would exist five times and could drift apart. A single private function, showScaledBorder, that takes the dimension resource and the scale is the better place for the rule. Each branch then only says which dimension it wants. The conditions stay as they are, so the same class names match in the same order.

A different approach would be to set scaleY on the view. I reject it because it changes only the drawing, not the measured height, so an enlarged strip could overlap its neighbours. The present code already works through layoutParams.height and assigns the params back so that a new layout is requested. Keeping that mechanism means the surrounding layout makes room for the scaled height, and I carry the comment explaining the assignment over to the shared function.

The base height is read from resources on every call, and the result is never derived from the view's current height. This is important for a holder that is bound repeatedly. Suppose a strip is bound at scale 2 and then again at scale 1: the second bind starts again from the dimension and returns to the normal height. Multiplying the existing layoutParams.height would compound the scale with each bind.

Take className "asideSidebar03BorderTop" and suppose worked_top_border_view_height resolves to 6 pixels on some device. Today the height is 6 at every scale. With the new calculation, a scale of 1 gives 6, a scale of 1.5 gives 9 and a scale of 0.5 gives 3. For "asideActivity03BorderTop", if aside_activity03_border_view_height resolves to 3 pixels, a scale of 1.5 gives 4.5, which roundToInt turns into 5, where the present code gives 3. I prefer rounding to truncation because these strips are only a few pixels high, probably, and always dropping the fraction would bias them towards being too thin.

Small scales need a floor. With the same 3 pixel base, a scale of 0.1 gives 0.3, which rounds to 0, and the view would be marked visible while occupying no height. So I keep at least one pixel whenever the base height is positive. I write the floor as minOf(baseHeight, 1) rather than a plain 1, because a dimension that is deliberately 0 in some configuration gives a height of 0 today and should continue to do so.

A scale of 0 or below has no sensible meaning for a border, and a caller that has no scale to offer might well pass 0. The function therefore scales only when scaleValue > 0f and otherwise uses the base height, which is exactly today's result. The same comparison is false for NaN, so NaN also falls back to the base height. That is useful because roundToInt throws an exception when it is given NaN.

A few other things change alongside this. The file needs the kotlin.math.roundToInt import. The description at the top says that the border is sized from the class name, so it must mention the scale as well. The comment that says which dimension an example class name gets is only accurate for the base height now, so it should say that the scale is applied afterwards. The signature of bindElement does not change. It also remains to be checked that the styling applied to borderView later in the bind does not set a height of its own.

A test should bind one class name from each of the five branches at scale 1 and expect the plain dimension, then at scale 2 and expect twice that value. It should also cover 0f, a negative scale and Float.NaN, all of which give the base height, and a very small positive scale, which gives one pixel for a positive dimension. One more case should bind the same holder at 2 and then at 1 to show that the scale does not accumulate.

@@ -2,7 +2,8 @@
  * Displays a decorative border strip for aside, sidebar, tactic-box and activity elements, and an
  * optional citation page number. The holder is inflated from aside_worked_layout, and bindElement
  * drives the work: it stores the element, hides the border and page number, then sizes the border
- * from the element's class name. It then applies the parent, border and wrapper styles and empties
+ * from the element's class name and the scale value passed in. It then applies the parent, border
+ * and wrapper styles and empties
  * both icon containers. bindAnnotation reads the stored element, so it only has data to show after
  * bindElement has run. The selection and highlight overrides return null or false or do nothing,
  * so these elements never join text selection or highlighting.
@@ -23,6 +24,7 @@
 import com.dratetia.altair.sdk.model.HighlightConfig
 import com.dratetia.altair.sdk.util.MathMlTextView
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class AsideWorkedViewHolder private constructor(view: View) : ElementViewHolder(view) {
 
@@ -123,6 +125,27 @@
 
     }
 
+    /**
+     * Shows the border with the height of the given dimension multiplied by scaleValue. A scale
+     * that is not above zero, NaN included, leaves the height as the dimension gives it.
+     */
+    private fun showScaledBorder(heightRes: Int, scaleValue: Float) {
+        val border = borderView ?: return
+        val baseHeight = context.resources.getDimensionPixelSize(heightRes)
+        val scaledHeight = if (scaleValue > 0f) {
+            // A small scale may round down to 0, so a border that has a height keeps one pixel.
+            (baseHeight * scaleValue).roundToInt().coerceAtLeast(minOf(baseHeight, 1))
+        } else {
+            baseHeight
+        }
+        border.visibility = View.VISIBLE
+        val layoutParams = border.layoutParams as ViewGroup.LayoutParams
+        layoutParams.height = scaledHeight
+        // Assigning layoutParams back to the view requests a new layout, so the changed
+        // height actually takes effect; mutating the object alone would not.
+        border.layoutParams = layoutParams
+    }
+
     override fun bindElement(
         element: Element?,
         enableAnnotation: Boolean,
@@ -150,7 +173,8 @@
         // "ASIDESIDEBAR01BORDERTOP" falls in this first group and gets
         // worked_top_border_view_height, while a bottom border such as
         // "asideTacticBoxBorderBottom" falls in the third group and gets
-        // worked_border_view_height.
+        // worked_border_view_height. These are base heights, which showScaledBorder multiplies by
+        // scaleValue.
         if ("asideWorkedExample1BorderTop".equals(className, ignoreCase = true)
             || "asideWorkedExample2BorderTop".equals(className, ignoreCase = true)
             || "asideTacticBoxBorderTop".equals(className, ignoreCase = true)
@@ -158,26 +182,12 @@
             || "asideSidebar02BorderTop".equals(className, ignoreCase = true)
             || "asideSidebar03BorderTop".equals(className, ignoreCase = true)
         ) {
-            borderView?.visibility = View.VISIBLE
-            borderView?.let {
-                val layoutParams = it.layoutParams as ViewGroup.LayoutParams
-                layoutParams.height =
-                    context.resources.getDimensionPixelSize(R.dimen.worked_top_border_view_height)
-                // Assigning layoutParams back to the view requests a new layout, so the changed
-                // height actually takes effect; mutating the object alone would not.
-                it.layoutParams = layoutParams
-            }
+            showScaledBorder(R.dimen.worked_top_border_view_height, scaleValue)
         } else if ("divWorkedExample1TransBGborderTop".equals(className, ignoreCase = true)
             || "divWorkedExample2TransBGborderTop".equals(className, ignoreCase = true)
             || "divTacticBoxTransBGborderTop".equals(className, ignoreCase = true)
         ) {
-            borderView?.visibility = View.VISIBLE
-            borderView?.let {
-                val layoutParams = it.layoutParams as ViewGroup.LayoutParams
-                layoutParams.height =
-                    context.resources.getDimensionPixelSize(R.dimen.worked_border_view_height)
-                it.layoutParams = layoutParams
-            }
+            showScaledBorder(R.dimen.worked_border_view_height, scaleValue)
         } else if ("asideWorkedExample1BorderBottom".equals(className, ignoreCase = true)
             || "asideWorkedExample2BorderBottom".equals(className, ignoreCase = true)
             || "asideSidebar01BorderBottom".equals(className, ignoreCase = true)
@@ -188,34 +198,16 @@
             || "asideSidebarFeature05BorderTop".equals(className, ignoreCase = true)
             || "asideSidebarFeature05BorderBottom".equals(className, ignoreCase = true)
         ) {
-            borderView?.visibility = View.VISIBLE
-            borderView?.let {
-                val layoutParams = it.layoutParams as ViewGroup.LayoutParams
-                layoutParams.height =
-                    context.resources.getDimensionPixelSize(R.dimen.worked_border_view_height)
-                it.layoutParams = layoutParams
-            }
+            showScaledBorder(R.dimen.worked_border_view_height, scaleValue)
         } else if ("asideActivity02BorderTop".equals(className, ignoreCase = true)
             || "asideActivity02BorderBottom".equals(className, ignoreCase = true)
             || "asideSidebarFeature02BorderTop".equals(className, ignoreCase = true)
         ) {
             // Activity02 borders and the Feature02 top border share their own height resource,
             // separate from the worked-example heights.
-            borderView?.visibility = View.VISIBLE
-            borderView?.let {
-                val layoutParams = it.layoutParams as ViewGroup.LayoutParams
-                layoutParams.height =
-                    context.resources.getDimensionPixelSize(R.dimen.aside_activity02_border_view_height)
-                it.layoutParams = layoutParams
-            }
+            showScaledBorder(R.dimen.aside_activity02_border_view_height, scaleValue)
         } else if ("asideActivity03BorderTop".equals(className, ignoreCase = true)) {
-            borderView?.visibility = View.VISIBLE
-            borderView?.let {
-                val layoutParams = it.layoutParams as ViewGroup.LayoutParams
-                layoutParams.height =
-                    context.resources.getDimensionPixelSize(R.dimen.aside_activity03_border_view_height)
-                it.layoutParams = layoutParams
-            }
+            showScaledBorder(R.dimen.aside_activity03_border_view_height, scaleValue)
         }
 
 
